The converter only works with telemetry classes whose fields are double or double[]. Every number from the trending data is turned into a double, and pattern-matched values into a double[], and then set on the field as they are. A telemetry class that declares a float, int, long or boolean field, or a float[], int[] or long[] array, makes the conversion fail with an exception instead of producing telemetry. Values should be converted to the declared type of the field they are written to. Types the converter cannot handle should behave as they do today.

Today, telemetryConverter builds one value per SAL variable. A pattern-matched variable becomes a double[] with one slot per location. A location variable becomes a colon-joined String. Any other variable takes the value from the key/value data, and a Number is widened to a Double with doubleValue(). The value is then written with field.set(telemetry, value) onto the field found by lower-cased name. Reflection only unboxes and widens. A Double cannot go into a float, int or long field, and a double[] is not assignable to a float[] field. In each of those cases field.set throws IllegalArgumentException.

That exception is a runtime exception, not a ReflectiveOperationException. It is not declared on the method, so it probably escapes to the caller and loses the whole list for that status message, not just one field. The telemetry classes are generated from SAL definitions that may well use float or int items, so this is a real gap and not a hypothetical one.

Here is an example. Suppose a variable maps to RebTotalPower with value 7.5 and the telemetry class declares it as a float. The value becomes Double 7.5, and setting it on the float field throws. With conversion, the field receives 7.5f. In a second example, a pattern-matched variable has two locations whose data holds 1.5 and 2.0, and the field is float[]. Today the double[] {1.5, 2.0} is rejected. Converted, it becomes float[] {1.5f, 2.0f}.

I want the conversion in one place, at the moment the value meets the field. That means field.set receives a value converted against field.getType(). I could instead change how each branch builds its value and skip the early doubleValue() step. But that would spread type knowledge across three branches and would change what double fields get today. Keeping the double-based intermediate values and converting at the end leaves every existing double and double[] field exactly as it is, because a Double or double[] aimed at a double or Double field falls through and is returned unchanged.

The helper is a private static method next to the converter. For a Double value it handles float and Float by casting, int and Integer and long and Long by rounding, and boolean and Boolean as non-zero. The data often arrives as Integer and has already been widened to a double, so rounding returns the original integer instead of risking a value like 2.9999 being truncated to 2. Math.round maps NaN to 0, which is acceptable for integer fields that cannot hold NaN anyway. For a double[] value it builds a float[], int[] or long[] element by element, using the same rules.

Anything else goes back untouched. That covers String values from location variables, non-numeric data such as a Boolean or String, Object-typed fields, and double[] aimed at some other array type. In those cases field.set behaves exactly as before, including throwing for a genuinely incompatible type. The found logic, the matching of field names and the order of the result list do not change.

Besides the call site and the helper, the documentation needs updating. The class comment should say that values are converted to the field types. telemetryConverter has no comment today, and I am adding one that states the supported conversions and that other types are set unchanged. The constructor signature stays as it is, so both the five-argument callers and the tests keep compiling.

A test should cover a telemetry class with one field of each supported type. It should check that a pattern-matched float[] field receives the rounded-to-float array and that an int field fed 7.0 gets 7. It should also check that an existing double-typed class still receives identical values, and that a String field for a location variable is untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Turns the trending data of the listed CCS agents into SAL telemetry objects, one for each SAL
- * class that has a telemetry class mapped to it and a value in the data.
+ * class that has a telemetry class mapped to it and a value in the data. Each value is converted
+ * to the declared type of the telemetry field it is set on.
  */
 public class GenericConverter {
 
@@ -33,6 +34,11 @@
         this.classMap = classMap;
     }
 
+    /**
+     * Converts the data of one status message. Numeric values are set on double, float, int,
+     * long or boolean fields (boxed or not), and pattern-matched values on double[], float[],
+     * int[] or long[] fields; other values are set as they are.
+     */
     public List<CameraTelemetry> telemetryConverter(Map<String, SALClassDescription> descriptions,
             StatusSubsystemData data) throws ReflectiveOperationException {
         List<CameraTelemetry> result = new ArrayList<>();
@@ -83,7 +89,7 @@
                 Field field = fields.get(var.getVariableName().toLowerCase());
                 if (field != null) {
                     field.setAccessible(true);
-                    field.set(telemetry, value);
+                    field.set(telemetry, convert(value, field.getType()));
                 }
             }
             if (found) {
@@ -92,4 +98,45 @@
         }
         return result;
     }
+
+    /**
+     * Converts a value to the type of the field it is set on. A value that cannot be converted is
+     * returned as it is.
+     */
+    private static Object convert(Object value, Class<?> type) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (type == float.class || type == Float.class) {
+                return (float) d;
+            } else if (type == int.class || type == Integer.class) {
+                return (int) Math.round(d);
+            } else if (type == long.class || type == Long.class) {
+                return Math.round(d);
+            } else if (type == boolean.class || type == Boolean.class) {
+                return d != 0;
+            }
+        } else if (value instanceof double[]) {
+            double[] array = (double[]) value;
+            if (type == float[].class) {
+                float[] converted = new float[array.length];
+                for (int i = 0; i < array.length; i++) {
+                    converted[i] = (float) array[i];
+                }
+                return converted;
+            } else if (type == int[].class) {
+                int[] converted = new int[array.length];
+                for (int i = 0; i < array.length; i++) {
+                    converted[i] = (int) Math.round(array[i]);
+                }
+                return converted;
+            } else if (type == long[].class) {
+                long[] converted = new long[array.length];
+                for (int i = 0; i < array.length; i++) {
+                    converted[i] = Math.round(array[i]);
+                }
+                return converted;
+            }
+        }
+        return value;
+    }
 }
